The decision tag writes its outcome into the value of a hidden input, and a real decision reply looks just like a "not found", "not configured" or "invalid type" text or an exception message. Page scripts cannot tell them apart without comparing texts.

Give the input a `data-decision-status` attribute reading `ok`, `unconfigured`, `notfound`, `invalidtype` or `failed`, where `failed` covers thrown exceptions and request failures recorded during the call. A missing `uruleCfg` setting should show its configuration prompt, as a missing `dmnCfg` does, instead of an exception message. Values should otherwise stay as they are.

The tag produces one hidden input, and everything that can happen while a decision is evaluated ends up in its `value`. A reply from the decision service goes there, and so do the prompt to configure the endpoint, the text for a missing table, the text for an invalid type, and the message of a caught exception. Whoever reads the field afterwards gets a string and nothing that says which of these it is.

That matters because the field exists to feed a form. A script that copies the value into a visible field, or compares it with an expected result, treats `找不到dmn文件` exactly as it treats a decision output. The only defence today is to compare against the fixed texts, and that does not help with an exception message, which can be anything.

There is a second gap in the same lines. Both branches hand an `exceptions` list to `HttpClientUtils.doPost`, and neither looks at it afterwards. I infer from the parameter that the helper probably collects transport failures there instead of throwing them. If so, a failed request passes through the normal path and its message is written as though it were a decision.

The two branches also disagree about missing configuration. The `dmnCfg` branch checks for null before it checks for blank, while the `uruleCfg` branch calls `toString()` on whatever the map returns. When the key is absent that is a null pointer exception, so the prompt written for precisely this situation is only reached when the setting exists but is blank.

I want to keep the value as it is and put the outcome beside it. Emptying the value on failure, or moving the texts elsewhere, would be cleaner in isolation, but existing pages may show those texts or test for them. An extra attribute is something they can ignore, and a new script can read it directly. A `data-` attribute is the standard HTML place for this.

Five words are enough: `ok`, `unconfigured`, `notfound`, `invalidtype` and `failed`. They follow the distinctions the code already makes. I keep a thrown exception and a recorded request failure under the same word, since in both cases the page has no usable decision and the value holds whatever detail is available.

Adding the attribute in place would mean touching each spot where the tag is finished, some of them nested two conditions deep, and repeating the check of `exceptions` twice. Apart from the stored-decision lookup in type 1 and the null check on the setting, the two branches differ only in the request body, the configuration key and the prompt. So I give each type its own method for building the body, `dmnDecision` and `uruleDecision`, and let both go through one `postDecision` that resolves the endpoint, makes the call and chooses between `ok`, `failed` and `unconfigured`. Putting the null and blank check there brings the urule branch into line without a separate repair.

The bodies themselves must not drift while they move. Type 1 sends `paramMap` as a JSON object under `reqValue`, and type 2 sends it as a string under `paramMap`. It is tempting to make these uniform in a shared method, but the services on the other end presumably depend on the present shapes, so each body is built in its own method with the same keys and the same getters.

Order matters a little too. For type 1 the stored decision is looked up before the endpoint is examined, so an unknown `dmnId` with no `dmnCfg` gives the not-found text today. The early return in `dmnDecision` preserves that. For type 2 the parameters are read before the configuration, and that stays so as well.

Take type 2 with no `uruleCfg` in the configuration. Under the present lines `config.get("uruleCfg")` is null, `toString()` throws, and the catch writes the exception message, which is the word `null` on older Java runtimes and a description of the null call on newer ones. Under the new lines `postDecision` sees the null and returns `data-decision-status="unconfigured"` followed by `value='请先至系统配置配置urule决策API服务路径'`.

Take type 1 with a `dmnId` that matches nothing. Today the tag ends in `value="找不到dmn文件"/> `. Afterwards it ends in ` data-decision-status="notfound" value="找不到dmn文件"/> `, with the value unchanged. A decision table that replies with the text `true` gives `value='true'` as now, preceded by the status `ok`, provided the call recorded no exception.

The catch needs its own status, and it is safe to append one there. The branch methods return their piece of markup as a whole, so if one of them throws, nothing has been added to `html` yet and the attribute cannot appear twice. The catch then writes `failed` and the message as before. `dmnDecision` declares `throws Exception`, because the present code runs the lookup and the XML conversion under a catch for `Exception` and I do not want to assume they throw nothing checked.

One limit should be plain in the comments: `ok` means that the call recorded no exception. It does not promise that the service accepted the request, because all I use of the returned object is its message. If the helper reports an HTTP error only through that object, the status would still be `ok`, and that behaviour of `doPost` still has to be checked.

A test should render the tag once for each outcome and assert both the status and the value: a normal reply, a call that leaves something in the exceptions list, an absent and a blank setting for each of the two keys, an unknown `dmnId`, a type such as `3`, and a lookup that throws. It should also pin the two request bodies, particularly the object against string form of `paramMap`, and assert that the status attribute occurs exactly once. It is also worth confirming that the rendering step after the tag passes an additional attribute through untouched, which it probably does.

@@ -5,7 +5,8 @@
  * to the dmnCfg endpoint, or posts project and parameter data to the uruleCfg endpoint. The reply
  * message, escaped by escapeAttr, becomes the input's value; missing configuration, an unknown
  * decision, an unknown type or a thrown exception produce a fixed text or the exception message
- * instead. The finished markup and checkedValue are then handed to renderHTML.
+ * instead. The data-decision-status attribute written before the value tells these outcomes apart.
+ * The finished markup and checkedValue are then handed to renderHTML.
  */
 package com.taldelor.smartforms.taglib;
 
@@ -39,6 +40,21 @@
 public class DmnTextFileldTag extends AbstractComponent {
   private static final Logger logger = LoggerFactory
       .getLogger(DmnTextFileldTag.class);
+  /**
+   * Values of the data-decision-status attribute, by which page scripts tell a decision from a
+   * text that only explains why there is none. STATUS_OK means that the call recorded no
+   * exception; the reply itself is not judged.
+   */
+  private static final String STATUS_OK = "ok";
+  /** The endpoint URL for the decision type is missing or blank. */
+  private static final String STATUS_UNCONFIGURED = "unconfigured";
+  /** No stored decision matches the dmnId of inputparas. */
+  private static final String STATUS_NOT_FOUND = "notfound";
+  /** decisionType is neither "1" nor "2". */
+  private static final String STATUS_INVALID_TYPE = "invalidtype";
+  /** An exception was thrown, or was recorded by the HTTP call. */
+  private static final String STATUS_FAILED = "failed";
+
   protected String id;// controlelementid
   /**
    * Used as both the name and the id of the hidden input.
@@ -99,7 +115,7 @@
     }
     String html = "";
     // Opens the hidden input without closing it; every branch below, including the catch, appends
-    // the value attribute and the closing of the tag.
+    // the status attribute, the value attribute and the closing of the tag.
     html = "<input type=\"hidden\"    name=";
     html += new StringBuilder().append("\"").append(getOutputdom())
         .append("\" id=\"").append(getOutputdom()).append("\"").toString();
@@ -113,58 +129,15 @@
                   .getBean("sysConfigurationService");
           // The syscfg map supplies the endpoint URLs read below under dmnCfg and uruleCfg.
           Map<String, Object> config = sysConfigurationService.getSysConfiguration("syscfg");
-          JSONObject result = new com.alibaba.fastjson.JSONObject();
     	   // decisionType is dereferenced inside the try, so an exception here is handled by the
     	   // catch below rather than escaping the tag.
     	   if(this.decisionType.equals("1")){/**通用决策，直接走配置的  Dmncfg**/
-   	    	  DmnService serivce = (DmnService) SpringContextUtils.getBean("dmnService");
-   	          // The stored decision is looked up by the dmnId key of inputparas; a null result
-   	          // leads to the not-found text.
-   	          DatDecision datDecision = serivce.findById(inputParas.getString("dmnId"));
-   	          if (datDecision != null) {
-   	            Document doc = datDecision.getDecisionData();
-   	            // The request body carries the table as XML text under dataXml and the caller's
-   	            // inputs under reqValue, for example
-   	            // {"dataXml":"<definitions…>","reqValue":{"a":"1"}}.
-   	            String xmldata = XmlDataUtils.toString(doc);
-   	            result.put("dataXml", xmldata);
-	            result.put("reqValue", (JSONObject) inputParas.getJSONObject("paramMap"));
-	            List<Exception>	exceptions=new ArrayList<Exception>();
-	            // A missing or blank dmnCfg skips the call and renders a prompt to set the
-	            // decision table API path in the system configuration.
-	            if(config.get("dmnCfg") != null && StringUtils.isNotBlank(config.get("dmnCfg").toString())) {
-	              	HttpReturnStatus queryResult=HttpClientUtils.doPost(config.get("dmnCfg").toString(),result.toJSONString(),
-	        	    		HttpClientUtils.getCommonHttpHeaders("json"),exceptions);
-	        	    
-		    	    // The reply message is escaped because it is placed inside a single-quoted
-		    	    // attribute.
-		    	    html += "value='" + escapeAttr(queryResult.getMsg()) + "'/> ";
-	            }else {
-	              	 html += "value='请先至系统配置配置决策表API配置路径'/> ";
-	            	
-	            }
-	          }else {
-	              html += "value=\"找不到dmn文件\"/> ";
-	          }
+   	    	  html += dmnDecision(inputParas, config);
            }else if(this.decisionType.equals("2")){/**urule决策，走配置的 uruleCfg**/
 		    	
-        	   // Here paramMap is sent as a string, whereas the type 1 branch sends it as a JSON
-        	   // object under reqValue.
-        	   result.put("projectName", inputParas.getString("projectName"));
-        	   result.put("sourcsID", inputParas.getString("sourcsID") );
-        	   result.put("paramMap", inputParas.getString("paramMap"));
-        	   // Only blankness of the uruleCfg text is checked before the call.
-        	   if(StringUtils.isNotBlank(config.get("uruleCfg").toString())) {
-        		   List<Exception>	exceptions=new ArrayList<Exception>();
-        		   HttpReturnStatus queryResult=HttpClientUtils.doPost(config.get("uruleCfg").toString(),result.toJSONString(),
-        				   HttpClientUtils.getCommonHttpHeaders("json"),exceptions);
-        		   html += "value='" + escapeAttr(queryResult.getMsg()) + "'/> ";  
-        	   }else {
-        		   html += "value='请先至系统配置配置urule决策API服务路径'/> ";
-        		   
-        	   }
+        	   html += uruleDecision(inputParas, config);
            }else{/**非法类型**/
-        	   html += "value=\"非法类型\"/> ";
+        	   html += statusAttr(STATUS_INVALID_TYPE) + "value=\"非法类型\"/> ";
            }
             
     
@@ -172,6 +145,7 @@
         // Failures in the lookups or the HTTP calls are logged and the exception message is
         // written as the value, which still closes the tag.
         logger.error("决策请求失败",e);
+        html += statusAttr(STATUS_FAILED);
         html += "value=\""+e.getMessage()+"\"/> ";
 	}
     
@@ -189,6 +163,65 @@
   private static String escapeAttr(String s) {
     return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  /**
+   * Type 1: posts the stored decision table named by dmnId, with the caller's paramMap, to the
+   * dmnCfg endpoint. Returns the rest of the hidden input, from the status to the closing.
+   */
+  private String dmnDecision(JSONObject inputParas, Map<String, Object> config)
+      throws Exception {
+    DmnService serivce = (DmnService) SpringContextUtils.getBean("dmnService");
+    DatDecision datDecision = serivce.findById(inputParas.getString("dmnId"));
+    if (datDecision == null) {
+      return statusAttr(STATUS_NOT_FOUND) + "value=\"找不到dmn文件\"/> ";
+    }
+    Document doc = datDecision.getDecisionData();
+    // The request body carries the table as XML text under dataXml and the caller's inputs under
+    // reqValue, for example {"dataXml":"<definitions…>","reqValue":{"a":"1"}}.
+    String xmldata = XmlDataUtils.toString(doc);
+    JSONObject body = new JSONObject();
+    body.put("dataXml", xmldata);
+    body.put("reqValue", inputParas.getJSONObject("paramMap"));
+    return postDecision(config, "dmnCfg", body, "请先至系统配置配置决策表API配置路径");
+  }
+
+  /**
+   * Type 2: posts project and parameter data to the uruleCfg endpoint. Returns the rest of the
+   * hidden input, from the status to the closing.
+   */
+  private String uruleDecision(JSONObject inputParas, Map<String, Object> config) {
+    // Here paramMap is sent as a string, whereas type 1 sends it as a JSON object under reqValue.
+    JSONObject body = new JSONObject();
+    body.put("projectName", inputParas.getString("projectName"));
+    body.put("sourcsID", inputParas.getString("sourcsID"));
+    body.put("paramMap", inputParas.getString("paramMap"));
+    return postDecision(config, "uruleCfg", body, "请先至系统配置配置urule决策API服务路径");
+  }
+
+  /**
+   * Posts body to the endpoint configured under cfgKey. A missing or blank setting skips the call
+   * and renders unconfiguredText, which prompts for the setting.
+   */
+  private String postDecision(Map<String, Object> config, String cfgKey, JSONObject body,
+      String unconfiguredText) {
+    Object url = config.get(cfgKey);
+    if (url == null || StringUtils.isBlank(url.toString())) {
+      return statusAttr(STATUS_UNCONFIGURED) + "value='" + unconfiguredText + "'/> ";
+    }
+    List<Exception> exceptions = new ArrayList<Exception>();
+    HttpReturnStatus queryResult = HttpClientUtils.doPost(url.toString(), body.toJSONString(),
+        HttpClientUtils.getCommonHttpHeaders("json"), exceptions);
+    String status = exceptions.isEmpty() ? STATUS_OK : STATUS_FAILED;
+    // The reply message is escaped because it is placed inside a single-quoted attribute.
+    return statusAttr(status) + "value='" + escapeAttr(queryResult.getMsg()) + "'/> ";
+  }
+
+  /**
+   * The surrounding spaces separate the attribute from the id before it and the value after it.
+   */
+  private static String statusAttr(String status) {
+    return " data-decision-status=\"" + status + "\" ";
   }
 
   // test httppost请求
